Binding the category empty state gives a useless error when the view tree does not match what the binding expects. If the root passed to bind is not a ConstraintLayout, or a view with the action or label ID exists but has a different type, bind fails with a bare ClassCastException that names a class but not the resource ID at fault. A missing view already gets a clear message naming its ID. A view of the wrong type should be reported just as clearly, and a wrong root should be rejected with a message saying what was passed.

Today bind sets id before each lookup and jumps out of the labelled missingId block when a child is null. After the block it resolves the resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That covers absence well. It does not cover a view that is present but of another class. The locals are typed MaterialButton and AppCompatTextView, and findChildViewById is generic, so the cast happens invisibly at the assignment. A mismatch throws ClassCastException from inside bind, with no resource name. The root has the same problem: the return statement casts rootView to ConstraintLayout without checking it.

Mismatches are easy to hit with this layout. The label is expected to be an AppCompatTextView, which only happens when a plain TextView in the XML goes through the AppCompat inflater. If the layout is inflated with a LayoutInflater from a non-AppCompat context, the label comes out as a plain TextView and binding breaks. On the root side, the expense upsert fragment calls bind(view) on a view it already holds and wires action to pickCategory(). If that view is ever a wrapper or the wrong node, the cast on the root fails.

Here is one concrete case. Suppose the action view is a MaterialButton and the view with ID label is a plain TextView. Under the present lines, the assignment to label throws ClassCastException saying TextView cannot be cast to AppCompatTextView, and nothing in the message says which ID it was. Under the new lines, the lookup returns a View, the instanceof check fails, a flag records the reason, and the block is left with id still set to R.id.label. The error then reads "Wrong type for view with ID: " followed by the full resource name of label. In a second case, bind receives a FrameLayout. It now fails straight away with IllegalArgumentException reading "Root view is not a ConstraintLayout: android.widget.FrameLayout". It no longer fails at the final cast after both lookups.

I keep the existing shape of the method rather than rewriting it as a chain of helpers. The labelled block already provides the "first failing ID wins" rule, and the break keeps id pointing at the offending view. The only addition is a boolean saying whether the break came from absence or from a wrong type. Each lookup now fetches into a View local and checks it against null first and then against the expected class, before an explicit cast into the typed local. The check order inside one lookup matters: null must be tested first so a missing view still produces the old NullPointerException and message unchanged.

For the mismatch case I use IllegalStateException, because the view tree is in a state the binding cannot work with. I keep NullPointerException for the missing case so existing expectations about that exception stay as they are. The root check uses IllegalArgumentException because the wrong thing is the argument itself. That check runs before getResources is used for any lookup message. I report the root's class name rather than a resource name, since the root may have no ID at all.

Once the root check passes, the cast in the return statement is safe. The constructor and the public fields do not change, so callers that read action or label get exactly what they get today. The inflate overloads also stay as they are. Both end in bind, so they pick up the clearer errors automatically.

The header comment promises that bind throws with the resource name of the first one missing. That needs widening to cover the wrong-type case and the root rejection. The comment inside bind about id naming the first absent view also needs to mention mistyped views. Its existing example about label being absent stays true.

A test should pin down five cases. A correct tree binds and returns the same action and label instances. A missing label still gives NullPointerException with "Missing required view with ID: " and the label's resource name. A plain TextView under R.id.label gives IllegalStateException naming label. Something like a MaterialButton placed under R.id.action with a wrong-typed label still reports label, not action, which confirms the order of checks. A non-ConstraintLayout root gives IllegalArgumentException with its class name.

@@ -1,7 +1,8 @@
 /*
  * Binds the category empty-state layout to typed fields for its action button and label. inflate
- * builds the view tree and hands its root to bind. bind looks up each child by ID in a fixed order
- * and throws with the resource name of the first one missing.
+ * builds the view tree and hands its root to bind. bind rejects a root that is not a
+ * ConstraintLayout, then looks up each child by ID in a fixed order and throws with the resource
+ * name of the first one missing or of the wrong type.
  */
 package com.elbenex.flobooks.databinding;
 
@@ -63,26 +64,45 @@
 
   @NonNull
   public static ViewExpenseUpsertCategoryEmptyViewBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout; anything else would fail the cast below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // id is set before each lookup, so a break leaves it naming the first absent view. For
-    // example, if action is found but label is absent, the error reports R.id.label.
+    boolean wrongType = false;
+    // id is set before each lookup, so a break leaves it naming the first absent or mistyped
+    // view. For example, if action is found but label is absent, the error reports R.id.label.
     missingId: {
       id = R.id.action;
-      MaterialButton action = ViewBindings.findChildViewById(rootView, id);
-      if (action == null) {
+      View actionView = ViewBindings.findChildViewById(rootView, id);
+      if (actionView == null) {
         break missingId;
       }
+      if (!(actionView instanceof MaterialButton)) {
+        wrongType = true;
+        break missingId;
+      }
+      MaterialButton action = (MaterialButton) actionView;
 
       id = R.id.label;
-      AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof AppCompatTextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      AppCompatTextView label = (AppCompatTextView) labelView;
 
       return new ViewExpenseUpsertCategoryEmptyViewBinding((ConstraintLayout) rootView, action,
           label);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new IllegalStateException("Wrong type for view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
